The stored cycle date in DbTopConsumers.getData is wrong in two cases. If the query fails, the date is already recorded, so a retry in the same cycle silently reuses stale state. After the first seeding sample, the stored date is not the cycle's own, so that cycle's repeated calls query again. The date should mark a cycle as collected only after it has really been collected.

getData decides whether to run the subclass query by comparing collectDate with the date stored under getType()+"_STATE_DATE" in the collector thread. Today that date is written before prepareStatement and getTopResult run. If either throws, the exception leaves getData with the date already recorded. A retry for the same collectDate then takes the "already collected" branch, and updateResult builds rows from the previous cycle's state as if it were current. For example, with the stored date at T0 and a failing query for cycle T, the stored date becomes T. A retry with T skips the query and reports T0-era values.

The seeding path has the opposite problem. On the first query of an instance, getData sleeps 100 ms and recurses with new Date(). The inner call stores that fresh date, and nothing puts the cycle's own collectDate back. A second getData call for the same cycle T then sees a stored date of roughly T+100ms, not T, and runs the query again. Its deltas then cover only the few milliseconds since the seeding pair, which contradicts the comment that the query runs at most once per cycle and prefix.

I record the date only once the query for the cycle has succeeded, just before falling through to updateResult. In the seeding branch, I store collectDate after the recursive call returns. If the inner call throws, nothing is stored for T, so a retry runs a normal query: m_done_first_sample is already true, and the seed values give it a baseline. I could instead clear the state in the catch block, but it is unclear whether the collector thread accepts a null value. Deferring the write avoids that question and keeps the catch as it is. If updateResult itself fails, the query did succeed, so skipping it on a retry and rebuilding rows from fresh state is correct.

With the new lines, a failing query for T leaves the stored date at T0, so a retry with T queries again. After seeding, the stored date is T, so the next call with T builds rows without querying. A test should cover both cases. The header comment and the seeding comment need to say where and when the date is now stored.

@@ -2,7 +2,8 @@
  * Base for top-consumer metrics that collect per-entity statistics once per collection cycle and
  * build rows from state kept in the collector thread. getData does nothing when feature 0 is off.
  * It runs the subclass query only when the cycle date differs from the one stored under getType()
- * plus "_STATE_DATE", then lets updateResult fill the rows. Subclasses supply the header, query
+ * plus "_STATE_DATE", then lets updateResult fill the rows. The cycle's own date is stored only
+ * after its query has succeeded, so a failed query is retried. Subclasses supply the header, query
  * text, state prefix, query handling and row building.
  */
 package oracle.sysman.emo.perf.metric.rt;
@@ -53,13 +54,13 @@
       {
         if (m_log.isDebugEnabled())
           m_log.debug("collectDate = "+collectDate.toString());
-        getCollectorThread().setThreadState(getType()+"_STATE_DATE", collectDate);
-
         stmt = connection.prepareStatement(getTopStatement(connection));
         getTopResult(connection, stmt);
         // The first query of this instance only seeds the stored values. After a 100 ms pause
         // getData recurses with a fresh date, which differs from the stored one, so a second query
-        // runs, and its result, now carrying deltas, is returned instead.
+        // runs, and its result, now carrying deltas, is returned instead. The recursion stores the
+        // fresh date, so this cycle's own date is stored afterwards; otherwise a repeated call for
+        // this collectDate would query again and compute deltas over a few milliseconds.
         if (!m_done_first_sample)
         {
           m_done_first_sample = true;
@@ -67,8 +68,12 @@
           // in the next sample.
           Thread.sleep(100);
           result = getData(new Date(), clientContext);
+          getCollectorThread().setThreadState(getType()+"_STATE_DATE", collectDate);
           return result;
         }
+        // Mark the cycle as collected only after its query succeeded, so that a retry after a
+        // failed query runs the query again instead of building rows from stale state.
+        getCollectorThread().setThreadState(getType()+"_STATE_DATE", collectDate);
       }
       updateResult(connection, result);
       setMetricResult(result);
